The failure report in AdminPushMessage$show can reach its listener more than once. Resuming the same instance twice with an ordinary result calls onResult(false, null) twice, so a screen could handle one failed request as two. Each instance should report at most once. Once it has run, whatever the outcome, another ordinary resume should fail with IllegalStateException. A failure result should still surface its own Throwable, and a null listener should still be accepted.

The body of invokeSuspend looks only at the result it is handed. If that is not a readMappings.AudioAttributesCompatParcelizer, it calls onResult(false, null) on the listener when there is one and returns readVorbisModes.IconCompatParcelizer. There is a label field, but this body neither reads nor writes it, so the instance has no memory of having run. Every ordinary resume is treated as the first, and that is the whole cause of the repeat.

This matters because the callback is how the requesting code learns the outcome. Screens such as CalendarEventFragment and ProfileSettingFragment pass in a ResponseCallback of their own, and a second failure would probably make such a screen run its error handling again for one request. The class comment says invoke runs a fresh copy made by create, so the ordinary route probably resumes each instance once. The gap is in direct or repeated resumes of one instance, where a mistake currently goes by as a duplicate report.

I want label to carry the state, since it is already there for that purpose and starts at 0. Two named values, ready and finished, make its meaning readable. Clearing the listener after the call would also stop the second report, but a cleared listener would look just like the legitimate null listener, and a copy made from that instance afterwards would probably go silent too. Ignoring the second resume quietly would hide the mistake, so I prefer an IllegalStateException. The existing catch block passes any Throwable on unchanged, so it needs no alteration.

Order is the delicate part. The state has to become finished before onResult is called, otherwise a listener that resumes the instance from inside its callback would still get a second report. The same ordering covers a listener that throws: its exception leaves as it does today, and a later ordinary resume is refused instead of calling it again. I check for a failure result before checking the state, so a real Throwable is never masked by the complaint about reuse. A first resume that carries a failure also uses the instance up, because a run that ended in an exception is still over.

Take an instance with a listener, resumed twice with readVorbisModes.IconCompatParcelizer. Today the listener receives (false, null) both times and both calls return normally. With the state tracked, the first call behaves the same and moves label from 0 to 1, while the second throws IllegalStateException and leaves the listener alone. With a null listener, the first call still returns readVorbisModes.IconCompatParcelizer without reporting anything, and the second now throws as well. A result whose write holds an IOException gives that same IOException on the first or any later resume, as it does at present.

Tests should pin down a single onResult call across two resumes, the refusal after a null listener, after a throwing listener and after a failed first resume, and the unchanged Throwable in both states. One more should resume from inside onResult. I am leaving label a plain int: resumes of one instance are probably already ordered by the coroutine machinery, and this is meant to catch sequential reuse, not to arbitrate between racing threads. The class comment should state the new rule too, since it describes what each kind of result does.

@@ -3,6 +3,8 @@
  * onResult(false, null) to a ResponseCallback. Unlike the other response lambdas, it accepts a
  * null listener and then reports nothing. invoke runs a fresh copy made by create; a
  * readMappings.AudioAttributesCompatParcelizer result has its write Throwable rethrown instead.
+ * An instance reports at most once: label records that it has run, and resuming it again with an
+ * ordinary result throws IllegalStateException.
  */
 package o;
 
@@ -10,23 +12,39 @@
     
     private AdminPushMessage.ResponseCallback listener;
     
-    private int label;
+    // Values of label. Every instance starts ready, and its first resume finishes it, whether that
+    // resume reports, finds no listener or throws.
+    private static final int STATE_READY = 0;
+
+    private static final int STATE_FINISHED = 1;
+
+    private int label = STATE_READY;
 
     @Override 
     public final Object invokeSuspend(Object result) {
         try {
             StartOffsetExtractorOutput1 suspended = StartOffsetExtractorOutput1.COROUTINE_SUSPENDED;
 
-            if (!(result instanceof readMappings.AudioAttributesCompatParcelizer)) {
-                AdminPushMessage.ResponseCallback responseCallback = this.listener;
-                // The null check means this instance can be built with no listener and will still
-                // finish normally.
-                if (responseCallback != null) {
-                    responseCallback.onResult(false, null);
-                }
-                return readVorbisModes.IconCompatParcelizer;
+            // Marked finished before the listener runs, so a resume from inside onResult, or after
+            // onResult threw, cannot report a second time.
+            int entryState = this.label;
+            this.label = STATE_FINISHED;
+
+            // A failure result surfaces its own Throwable in either state.
+            if (result instanceof readMappings.AudioAttributesCompatParcelizer) {
+                throw ((readMappings.AudioAttributesCompatParcelizer) result).write;
             }
-            throw ((readMappings.AudioAttributesCompatParcelizer) result).write;
+            if (entryState != STATE_READY) {
+                throw new IllegalStateException("Failure report was resumed after it had finished");
+            }
+
+            AdminPushMessage.ResponseCallback responseCallback = this.listener;
+            // The null check means this instance can be built with no listener and will still
+            // finish normally.
+            if (responseCallback != null) {
+                responseCallback.onResult(false, null);
+            }
+            return readVorbisModes.IconCompatParcelizer;
         } catch (Throwable throwable) {
             // rethrow$ lets any throwable, checked or not, leave unchanged.
             throw rethrow$(throwable);
